The scan screen tests only cover the happy path of confirming codes, plus the refusal toasts. Nothing checks that leaving the scan screen with back, without confirming, leaves the form row as it was. That matters on a first visit and after codes were already confirmed. Nothing checks that a code removed by long press stays out of what the form receives, or that refused codes stay out of the title count. These are the cases where a user backs out or corrects a mistake, and a form row holding the wrong codes is what the installer would submit.

Every test in this class that hands codes back to the form does it the same way. Codes go in, button_sure is clicked, returnResult hands the scan screen's result back to the form, and the form row is read through JDLinearLayout.getString. So the one route through the screen that is covered is "enter, confirm". The screen has two other routes that a real user takes all the time, and neither is pinned down.

The first is leaving without confirming. A user who opens the scan screen by mistake, or who scans something and then changes their mind, presses back. The screen then finishes without the result that button_sure produces. The form's result handling has to tolerate that. It must not take codes that were only listed on the screen, and it must not blank a row that already held confirmed codes. If the form read the result intent without checking the result code, a back press could crash the form or clear the row. There is no test that would notice either.

The second is removal. refusedCodesAndRemoval does exercise the long-press dialog. It does so on a list holding a single code, and only watches the list count and the title. It never confirms afterwards. So it says nothing about whether a removed code is also dropped from the comma-joined string the form receives. That string is built from the screen's own state, and a list adapter and a separate backing collection could easily drift apart.

I want one test for each route, plus a few sharper assertions in the existing tests. The long-press sequence is now spelled out inline: fetch the ListView, call its long-click listener, then click cancel or submit on ShadowDialog.getLatestDialog(). It is about to be needed several times, so I make it a static helper next to codes. It takes the scan screen, a position and whether to confirm. It calls onItemLongClick with the position as both position and id. For position 0 that is the same call the test makes today. The title text is read the same way in two places already, and the new tests read it more often, so a small title helper returning the TextView's text as a String keeps those lines short. Both helpers are static and package-visible like the rest. StoresTest and WarrantyPushTest could use them later, and nothing they call today changes. cameraAndBeep, open, codes, scan and type keep their signatures and behaviour.

For the back route I use scan.onBackPressed() and then returnResult(form, scan). As I read the comment in the install test, returnResult checks that the screen finished and passes the result code and intent on to the form. So after back it should deliver whatever the screen set on finishing, probably a cancelled result with no data. I can't be sure the screen doesn't override back, for example to stop the camera first. If it does, it still has to finish, or returnResult will fail, and that failure would be worth knowing about too.

The install version of that test has three stages. First it types A10000000000000000001 on a fresh screen and backs out. The row must still be the empty string, which is what oldBarCodeOfAReturn already expects of an untouched install row. Then it confirms that same code and checks the row reads "A10000000000000000001". Finally it reopens the screen. The list must hold 1 code, which matches the existing "opened again, it lists the form's codes" check. It then types A10000000000000000002, which StoresTest already scans successfully, so the test backend probably knows it. The title must read "数量:(2)". Then it backs out, and the row must still read "A10000000000000000001". That last stage is the important one. It proves the form does not take the screen's list when nothing was confirmed.

The repair form gets a shorter version of the same check. The existing test already reopens the screen and expects 1 listed code. I keep the reopened screen in a variable instead of only counting its codes, press back on it, hand the result back, and expect the row to still read "C300-0000000002". The comment about the form handing the number on as installBarCode stays, since that assertion is unchanged.

For removal, the new test types B20000000000000000002 and then A10000000000000000001. Those are the two codes the install test already sees accepted, in the same order. Then it removes position 0 with the dialog confirmed. The list must hold 1 code, the title must read "数量:(1)", and after button_sure the row must be "A10000000000000000001" alone. That is the same string the row held with both codes minus "B20000000000000000002,". Under today's tests a screen that removed the row from the adapter but still joined both codes would pass. Under the new test it would give "B20000000000000000002,A10000000000000000001" and fail. This relies on the list showing codes in the order they were entered. The install test's comment says the scanned code comes first in the joined result, so that is probably how the list is ordered too. If the list showed newest first, this assertion is where it would surface.

The same test then reopens the screen. The form's one code is listed again. The test removes it and clicks button_sure. The expected outcome is the refusal that refusedCodesAndRemoval already checks on an empty screen: the toast "请填写设备编号" and a screen that is not finishing. An empty list reached by removal should behave exactly like an empty list reached by never adding anything. Otherwise a user could confirm an empty selection and wipe the row. I keep the existing assertTrue(!...isFinishing()) style rather than adding an import for a different assertion.

In refusedCodesAndRemoval itself, the loop feeds five typed codes, of which only one is accepted. Today the first count checked afterwards is the list's, and only after the later scan. I add an assertion straight after the loop that the title reads "数量:(1)". Empty input, the short "A1234", the unknown "A10000000000000000009" and the duplicate must not bump the count shown to the user. The removal lines at the end become two calls to the new helper, cancel and then submit. The same count checks follow: 1 after cancel, 0 after submit, and "数量:(0)" in the title. Every assertion the test had is still there. The comment about cancelling and submitting moves to the first helper call so it stays true.

Edge cases I considered and left out: long-pressing an empty list, and removing a middle code from three. The first depends on how the adapter handles an out-of-range position, which the screen probably never allows, since a long press needs a visible row. The second adds little over removing the first of two, once ordering is covered. I also left the old-code row alone. Its back behaviour goes through the same form code path as the new-code row as far as I can tell, but I would rather check that than assume it.

Nothing here needs new imports. ListView, ShadowDialog, ShadowToast and TextView are already imported, and onBackPressed is plain Activity API. The tests depend only on helpers already in the class or inherited from AppTestCase (click, next, returnResult) and on the two new static helpers.

@@ -83,6 +83,21 @@
 
     static ListAdapter codes(BarCodeScanActivity scan) {
         return ((ListView) scan.findViewById(R.id.listView_id)).getAdapter();
+    }
+
+    /** the count the title shows, such as 数量:(2) */
+    static String title(BarCodeScanActivity scan) {
+        return ((TextView) scan.findViewById(R.id.title_id)).getText().toString();
+    }
+
+    /**
+     * Calls the list's long-click listener for position directly, as a long press would, and
+     * answers the confirmation dialog with submit when confirm is set, otherwise with cancel.
+     */
+    static void remove(BarCodeScanActivity scan, int position, boolean confirm) {
+        ListView list = scan.findViewById(R.id.listView_id);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        click(ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.submit : R.id.cancel));
     }
 
     /** does what the user does and waits until the code is listed (or replaces the one code) or refused */
@@ -146,7 +161,7 @@
         // Typing here, as in every test, follows a click on iv_shou.
         type(scan, "A10000000000000000001");
         // The title counts both codes.
-        assertEquals("数量:(2)", ((TextView) scan.findViewById(R.id.title_id)).getText().toString());
+        assertEquals("数量:(2)", title(scan));
         click(scan.findViewById(R.id.button_sure));
         // Confirming finishes the scan screen. returnResult checks that and passes the result code
         // and intent to the form.
@@ -156,6 +171,36 @@
 
         // opened again, it lists the form's codes
         assertEquals(2, codes(open(form, R.id.jdl_install_bar_code)).getCount());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheRow() {
+        Install1Activity form = installForm();
+        BarCodeScanActivity scan = open(form, R.id.jdl_install_bar_code);
+        click(scan.findViewById(R.id.iv_shou));
+        type(scan, "A10000000000000000001");
+        // Back finishes the screen without confirming, so the form must not take the typed code.
+        scan.onBackPressed();
+        returnResult(form, scan);
+        assertEquals("", row(form, R.id.jdl_install_bar_code));
+
+        scan = open(form, R.id.jdl_install_bar_code);
+        click(scan.findViewById(R.id.iv_shou));
+        type(scan, "A10000000000000000001");
+        click(scan.findViewById(R.id.button_sure));
+        returnResult(form, scan);
+        assertEquals("A10000000000000000001", row(form, R.id.jdl_install_bar_code));
+
+        // A code added on a later visit that is left by back does not reach the row, and the
+        // confirmed code stays.
+        scan = open(form, R.id.jdl_install_bar_code);
+        assertEquals(1, codes(scan).getCount());
+        click(scan.findViewById(R.id.iv_shou));
+        type(scan, "A10000000000000000002");
+        assertEquals("数量:(2)", title(scan));
+        scan.onBackPressed();
+        returnResult(form, scan);
+        assertEquals("A10000000000000000001", row(form, R.id.jdl_install_bar_code));
     }
 
     @Test
@@ -193,7 +238,36 @@
         assertEquals("C300-0000000002", row(form, R.id.jdl_product_num));
 
         // opened again, it lists the number the form holds (the form hands it on as installBarCode)
-        assertEquals(1, codes(open(form, R.id.jdl_product_num)).getCount());
+        BarCodeScanActivity again = open(form, R.id.jdl_product_num);
+        assertEquals(1, codes(again).getCount());
+        // leaving by back keeps the number the form holds
+        again.onBackPressed();
+        returnResult(form, again);
+        assertEquals("C300-0000000002", row(form, R.id.jdl_product_num));
+    }
+
+    @Test
+    public void removedCodeDoesNotReachTheForm() {
+        Install1Activity form = installForm();
+        BarCodeScanActivity scan = open(form, R.id.jdl_install_bar_code);
+        click(scan.findViewById(R.id.iv_shou));
+        type(scan, "B20000000000000000002");
+        type(scan, "A10000000000000000001");
+        // The list keeps the order the codes were entered in, so position 0 is the first code.
+        remove(scan, 0, true);
+        assertEquals(1, codes(scan).getCount());
+        assertEquals("数量:(1)", title(scan));
+        click(scan.findViewById(R.id.button_sure));
+        returnResult(form, scan);
+        assertEquals("A10000000000000000001", row(form, R.id.jdl_install_bar_code));
+
+        // Removing the form's only code and confirming is refused like confirming with none.
+        scan = open(form, R.id.jdl_install_bar_code);
+        remove(scan, 0, true);
+        assertEquals(0, codes(scan).getCount());
+        click(scan.findViewById(R.id.button_sure));
+        assertEquals("请填写设备编号", ShadowToast.getTextOfLatestToast());
+        assertTrue(!scan.isFinishing());
     }
 
     @Test
@@ -215,6 +289,8 @@
             type(scan, r[0]);
             if (r[1] != null) assertEquals(r[1], ShadowToast.getTextOfLatestToast());
         }
+        // Only the accepted code is counted in the title.
+        assertEquals("数量:(1)", title(scan));
         // After iv_hui, scanning the code that was already typed is refused with a different
         // toast, and the list keeps its one row.
         click(scan.findViewById(R.id.iv_hui));
@@ -222,17 +298,12 @@
         assertEquals("该条码已存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, codes(scan).getCount());
 
-        // a long press removes a code once the dialog is confirmed
-        ListView list = scan.findViewById(R.id.listView_id);
-        // Calls the list's long-click listener for position 0 directly, as a long press would.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // Cancelling the confirmation dialog keeps the code. Submitting it removes the code and
-        // the title count falls to 0.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        // a long press removes a code once the dialog is confirmed. Cancelling the confirmation
+        // dialog keeps the code. Submitting it removes the code and the title count falls to 0.
+        remove(scan, 0, false);
         assertEquals(1, codes(scan).getCount());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        remove(scan, 0, true);
         assertEquals(0, codes(scan).getCount());
-        assertEquals("数量:(0)", ((TextView) scan.findViewById(R.id.title_id)).getText().toString());
+        assertEquals("数量:(0)", title(scan));
     }
 }
